Assigning a new list to the position adapter changes its item count at once, but an attached RecyclerView is not told, so it keeps showing stale rows unless every caller remembers to notify. Assigning positions should refresh the displayed icons by itself, and callers that already notify must keep working.

`positions` is a plain `var`, and `getItemCount` returns `positions.size` directly. As soon as a caller assigns a list, the adapter answers with the new size, while an attached RecyclerView still holds rows laid out for the old one. The KDoc leaves the notification to the caller. If a caller forgets it, the old icons stay up, and a later layout or scroll can run into RecyclerView's inconsistency check. The assignment and the notification belong together, so the setter is the right place for both.

Suppose the adapter shows six positions and a caller assigns a list of `leftTop` and `rightTop`. Under the present lines `getItemCount` goes from 6 to 2, no observer hears of it, and six rows remain on screen. With the new setter the same assignment also calls `notifyDataSetChanged`, so the next layout asks for two rows and binds them afresh. Assigning an empty list likewise clears the rows.

I considered `DiffUtil`, but comparing only the positions would miss something the header comment states: the selection is read back on each bind. If the selection changes together with the list, a position present in both lists may still need a different tint, and a diff would leave it alone. For the same reason I do not skip the notification when the new list equals the old one. A full rebind of a handful of icons is cheap.

A caller that still notifies after assigning stays correct, because both requests are served by the same following layout pass. The property initializer does not go through the setter, so construction notifies nobody. Two limits remain and go into the comments: a list mutated in place after assignment, and a selection change on its own, both still need a notification from outside. The assignment must also not happen while the RecyclerView is computing a layout, since `notifyDataSetChanged` is rejected then; I expect no caller does that, but it should be checked. A test should register an `AdapterDataObserver`, assign a shorter list, and expect one `onChanged` call with `getItemCount` already returning the new size, then assign an equal list and expect another call.

@@ -2,6 +2,8 @@
  * Shows one tinted icon per WatermarkPosition. The one equal to the SignatureConfigView's selected
  * position is yellow and the rest are white. A tap only reports the position through
  * setSelectedPosition; the adapter keeps no selection of its own and reads it back on each bind.
+ * Assigning positions refreshes the icons. A change of selection alone does not, so whoever
+ * changes the selection must notify the adapter.
  */
 package signature.ui
 
@@ -20,9 +22,19 @@
     RecyclerView.Adapter<SignaturePositionViewHolder>() {
     private val layoutInflater = LayoutInflater.from(signatureView.context)
     /**
-     * Assigning a new list does not notify the adapter; the caller must do that.
+     * The positions to show, in order. Assigning a list notifies the adapter, so it must be done
+     * on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * The list is not copied: after changing an assigned list in place, the caller must still
+     * notify the adapter.
      */
     var positions: List<WatermarkPosition> = mutableListOf()
+        set(value) {
+            field = value
+            // Rebind everything, even for an equal list: the tint depends on the selection at bind
+            // time, so a position that is in both lists may still need another colour.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return positions.size
